Calling `loadData` or `submitForm` again while its earlier load is still running starts a second load next to the first. Whichever finishes last decides what the club tab shows, so an answer fetched before a change can overwrite one fetched after it. At most one budget load and one proposals load should run at a time. A call made during a load must still lead to a fresh load once that one ends, however it ends, and several such calls may share one. Budget and proposals must not hold each other up, and callers should need no changes.

Today `loadData` and `submitForm` both launch a coroutine in `viewModelScope` and drop the `Job` that comes back. The comment in `loadData` says as much: calling it again starts a second load alongside the first. Nothing in either method knows whether an earlier load is still under way, so nothing can put two of them in order.

That matters because these are refresh calls. `StatusUpdateCoroutine` sets `lastQuery` and then calls `loadData` and `submitForm` on the same view model, presumably to show the result of the status change. If a load is already waiting for its answer at that moment, two loads of the same kind are in flight, and both probably write what they fetch into the one state flow. The order of the answers then decides what stays, not the order of the requests.

Take load A, started before a status change, and load B, started by the second `loadData` call after it. Under the present lines both run at once. If B answers first and A second, the state ends up with A's older data and nothing corrects it until someone loads again. Under the new lines the second call finds `running` true and only sets `rerunRequested`. When A completes, `finish` moves that flag into `running`, clears it and starts B, so B's data lands after A's.

The obvious alternative is to keep the `Job` and cancel it when a new call arrives. I decide against that because it leans on how `LoadBudgetContinuation` and `ProposalsLoad` behave when cancelled. If either catches exceptions broadly and turns them into an error in the state, every overlapping refresh would flash a false error, and that would have to be checked in each of them. Ignoring a call while a load runs is simpler still, but it loses exactly the refresh that follows a change. Letting the current run end and then running once more needs nothing from the coroutines and never drops a request.

One flag is enough for the waiting calls, because neither method takes arguments and a run that starts after the last request serves all the earlier ones too. With one load running and three more calls arriving, the present code has four launches in flight. The new code has two in total: the current one and a single follow-up. I give budget and proposals a `LoadSlot` each, since they are separate coroutines today and a slow budget answer should not delay the proposals.

The slot has to be released whatever happens to the run. `invokeOnCompletion` fires on success, on failure and on cancellation, and fires immediately if the job is already complete, so `running` cannot stay true after a run has ended. When the view model is cleared with a follow-up pending, `finish` launches once more into a cancelled scope. That job is cancelled before its body runs, it completes, and the slot goes idle. No loop comes out of it, because `rerunRequested` is cleared before the follow-up starts.

The completion handler may run on whichever thread finishes the job, so `request` and `finish` are both synchronized on the slot. `start` is called with that lock held, and a launch from the main thread may run the load up to its first suspension inside it. Java monitors are reentrant, so a load that completes right there can call `finish` on the same thread without trouble. `request` does nothing after `start` returns, so that nested call leaves the flags consistent.

There is a cost. A call made during a load now waits for that load, so a hanging request holds back the next refresh of its kind, where today the second would go ahead beside it. I accept that because the HTTP client behind the loads probably has a timeout, though that still has to be checked. An idle slot launches straight away with the same scope, context and start mode as before, and both public methods keep their signatures. The two slots are private and are filled at the end of the constructor. The note in `loadData` describes the old overlap, so its wording changes too, and the class comment gains a sentence on the new rule.

A test should hold the first budget load open, call `loadData` three more times and check that only one load has started. After releasing it, exactly one more should start, and none after that. The same test with a first load that fails should still see the follow-up. Another should hold a budget load open and check that `submitForm` starts its load at once, and a last one should clear the view model with a follow-up pending and check that no further load body runs.

@@ -3,7 +3,8 @@
  * read-only. Construction seeds the state with zeros, false, empty strings, empty lists and an
  * empty map. resetForm replaces the state with a masked copy of the current one. loadData and
  * submitForm each hand this instance to a coroutine, LoadBudgetContinuation or ProposalsLoad,
- * started in viewModelScope, which is cancelled when the view model is cleared.
+ * started in viewModelScope, which is cancelled when the view model is cleared. Loads of one kind
+ * never overlap: a call made while one is running leads to a single further run after it.
  */
 package app.club;
 
@@ -18,6 +19,9 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 @HiltViewModel
@@ -37,6 +41,10 @@
 
     public String lastQuery;
 
+    /** Budget and proposals have a slot each, so neither waits for the other. */
+    private final LoadSlot budgetLoads;
+    private final LoadSlot proposalLoads;
+
     public FormViewModel(ApiService apiService) {
         // Throws at once when apiService is null, before any state is created.
         Intrinsics.checkNotNullParameter(apiService, "apiService");
@@ -52,6 +60,10 @@
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableStateFlow);
         this.uiState = this.stateFlow;
         this.lastQuery = "";
+        this.budgetLoads = new LoadSlot(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBudgetContinuation(this, null)));
+        this.proposalLoads = new LoadSlot(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProposalsLoad(this, null)));
     }
 
     public final void resetForm() {
@@ -68,13 +80,49 @@
     }
 
     public final void loadData() {
-        // The returned Job is not kept, so calling this again starts a second load alongside the
-        // first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBudgetContinuation(this, null));
+        // Calling this again during a budget load asks for one more run after it.
+        this.budgetLoads.request();
     }
 
     public final void submitForm() {
-        // Starts the ProposalsLoad coroutine, again without keeping the Job.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProposalsLoad(this, null));
+        // Runs the ProposalsLoad coroutine under the same rule.
+        this.proposalLoads.request();
+    }
+
+    /** Runs one kind of load at a time; requests made during a run share one follow-up run. */
+    private static final class LoadSlot {
+
+        private final Function0<Job> launcher;
+        private boolean running;
+        private boolean rerunRequested;
+
+        LoadSlot(Function0<Job> launcher) {
+            this.launcher = launcher;
+        }
+
+        synchronized void request() {
+            if (this.running) {
+                this.rerunRequested = true;
+            } else {
+                this.running = true;
+                start();
+            }
+        }
+
+        private void start() {
+            // Fires on success, failure and cancellation alike, so the slot is always released.
+            this.launcher.invoke().invokeOnCompletion(cause -> {
+                finish();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private synchronized void finish() {
+            this.running = this.rerunRequested;
+            this.rerunRequested = false;
+            if (this.running) {
+                start();
+            }
+        }
     }
 }
